Upgrading from an older analytics schema throws away everything collected on the device except the dinfo and uinfo rows. Sessions, events, screens, api calls, crashes, non-fatal crashes and sentiment entries still in the store at that moment are lost, even when their tables have not changed shape. Those rows should survive an upgrade, with their ids, whenever the older table already has every column the current one needs. If it does not, that table should start empty as it does now. The appupdate, apistotrack and crazy_ tables should still be discarded, and a row that cannot be carried over must not block the upgrade.

The upgrade path treats every older database alike. The comment at the top of onUpgrade says that oldVersion and newVersion are never read, and the class comment says the result: dinfo and uinfo keep their rows while all other stored data is discarded. The loop over deleteTables runs DROP TABLE IF EXISTS for each name, and the create statements then build empty tables in place of the old ones.

That suits data that can be fetched again, but not data that exists only on the device. A crash record or a piece of feedback in sentiment probably sits in the store until it is sent, and an app update is a likely moment for some to be waiting. The loss does not depend on any real incompatibility either: a table whose definition is the same before and after the upgrade is emptied just like one that has changed.

I settle first which tables deserve to be kept. Session, event, screen, api, crash, nonfatal and sentiment hold what the device has gathered. The appupdate and apistotrack tables look like configuration that probably comes from the server, so an empty start does them no harm, and I leave them to the drop. The crazy_ tables carry different names from anything created now, and I know nothing about their layout, so guessing a mapping from them would be reckless. They stay discarded too.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering tables from one version to the next. It needs an exact knowledge of what every past version looked like, and nothing in this class records that. Another is to take the collected tables out of the drop list and leave them alone, but then an older table lacking a column would stay in its old shape and later inserts would fail. Asking the database what columns it actually has avoids both problems.

So the plan is to rename each collected table that exists, giving it the suffix _old, before the drop loop runs. The drop and create statements then work as they do today, because DROP TABLE IF EXISTS simply does nothing for a name that has just been moved away. Once all the current tables exist, each one takes its rows from its _old counterpart, and the counterpart is dropped. The drop list needs no change, and a collected name that the lookup misses for some reason is still cleared before its create statement runs.

The rule for copying is that the older table must have every column of the recreated one. I could copy only the shared columns and let the rest be NULL, since the sentiment columns other than _id carry no constraint. But that would hand readers rows in a shape that no current writer necessarily produces, and I would have to check each reader for it. Requiring the full set is stricter and safer. Extra columns in the older table are no obstacle: the statement names the current columns on both sides, so column order does not matter and surplus values are left behind.

Take a store with one sentiment row, _id 4 and feedid "f1", in a table with the same ten columns as createSentimentTableSql. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines it becomes sentiment_old, the new sentiment table is created empty, the insert brings the row across with _id 4 and feedid "f1", and sentiment_old is dropped. Now suppose the older table had no guestid column. The column check fails, nothing is copied, and sentiment ends up empty, exactly as it does today.

Copying _id is deliberate. It keeps the rows in their original order, and anything that refers to a row by its id keeps working. The recreated tables are AUTOINCREMENT, and inserting explicit ids moves the sequence up to the highest one copied, so new rows number on from there. The dinfoid and uinfoid values in sentiment also keep their meaning, because the dinfo and uinfo rows they most likely refer to are never dropped.

There is one trap in reading the columns. Android keeps prepared statements for reuse, and I am not sure that every SQLite version on older devices prepares PRAGMA table_info again after the schema has changed. If I used that pragma to see whether a table exists before the rename, the same text after the create could return the old columns. I therefore check existence through sqlite_master, which is an ordinary query, and run the pragma only once per table name, after the new tables are in place.

A failed copy should not leave the app unable to open its store, given that the present upgrade would have got through. An older _id with non-integer values, for instance, would make the insert fail. I catch the exception around the copy and print it, as onCreate does, and SQLite undoes that one insert, so the table is simply empty. Running out of storage is the case I would check by hand, since SQLite may then roll back more than the single statement. The rename and the drops stay outside the catch. SQLiteOpenHelper runs onUpgrade in a transaction, so an error there leaves the older database as it was.

DatabaseManager builds the helper with just a context, and the constructor keeps that signature, so callers need no change. What they will notice is that collected rows can be present straight after an upgrade, so the sending code should be checked for payloads written by an older release. A test should build an older database by hand and open it through the helper, then pin down four cases: matching columns keep rows and ids, a missing column gives an empty table, an extra column does not prevent the copy, and an absent table is just created. It should also assert that appupdate is empty and that no table ending in _old remains.

@@ -2,14 +2,17 @@
  * Defines the SQLite schema for the analytics store and lets SQLiteOpenHelper build or rebuild it.
  * On first open, onCreate runs one CREATE TABLE statement for each of eleven tables. When an older
  * schema version is found, onUpgrade drops a fixed list of tables and recreates nine of them.
- * dinfo and uinfo are not in the drop list, so their rows survive an upgrade while all other
- * stored data is discarded.
+ * dinfo and uinfo are not in the drop list, so their rows survive an upgrade. Rows in the tables
+ * of collected data are copied into the recreated tables when the older table has every column of
+ * the current one. All other stored data is discarded.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,12 @@
 	 */
 	String createAppUpdateTableSql="CREATE TABLE appupdate (updateid TEXT PRIMARY KEY, updatetitle TEXT,metadata TEXT,feature TEXT,option TEXT,version TEXT,reminder TEXT,store_url TEXT)";
 	String createSentimentTableSql="CREATE TABLE sentiment (_id INTEGER PRIMARY KEY AUTOINCREMENT, feedid TEXT,infoJSON TEXT,attachments TEXT,logs TEXT,dyns TEXT,dinfoid TEXT,uinfoid TEXT,guestid TEXT,isAnon TEXT)";
+	/**
+	 * Tables of data collected on the device. onUpgrade sets them aside under oldTableSuffix and
+	 * copies their rows into the recreated tables.
+	 */
+	String[] collectedTables={"session","event","screen","api","crash","nonfatal","sentiment"};
+	String oldTableSuffix="_old";
 	
 	AnalyticsDbHelper(Context context)
 	{
@@ -74,8 +83,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-    	// oldVersion and newVersion are never read, so every upgrade path performs the same full
-    	// drop and rebuild.
+    	// oldVersion and newVersion are never read, so every upgrade path performs the same drop
+    	// and rebuild. What can be kept is decided from the columns actually found, in copyRows.
+    	for(String table:collectedTables)
+    	{
+    		if(tableExists(db,table))
+    		{
+    			db.execSQL("ALTER TABLE "+ table +" RENAME TO "+ table + oldTableSuffix);
+    		}
+    	}
     	List<String> deleteTables=new ArrayList<>();
     	deleteTables.add("api");
     	deleteTables.add("crash");
@@ -93,7 +109,7 @@
 		deleteTables.add("crazy_crash");
 		deleteTables.add("crazy_non_fatal_crash");
     	// IF EXISTS turns names that are absent into a no-op instead of an error, including the
-    	// crazy_ entries that onCreate never creates.
+    	// crazy_ entries that onCreate never creates and the collected tables renamed above.
     	for(String table:deleteTables)
     	{
     		db.execSQL("DROP TABLE IF EXISTS "+ table);
@@ -108,5 +124,63 @@
 		db.execSQL(createSentimentTableSql);
 		// apistotrack is in the drop list, so it is recreated here like the other tables.
 		db.execSQL(createApisToTrackTableSql);
+		for(String table:collectedTables)
+		{
+			copyRows(db,table);
+			db.execSQL("DROP TABLE IF EXISTS "+ table + oldTableSuffix);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside for a table, ids included, if the older table has every column of
+	 * the recreated one. Otherwise, or when the copy fails, the recreated table stays empty.
+	 */
+	private void copyRows(SQLiteDatabase db, String table)
+	{
+		try
+		{
+			List<String> columns=getColumns(db,table);
+			if(getColumns(db,table + oldTableSuffix).containsAll(columns))
+			{
+				String columnList=TextUtils.join(",",columns);
+				db.execSQL("INSERT INTO "+ table +" ("+ columnList +") SELECT "+ columnList +" FROM "+ table + oldTableSuffix);
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Queries sqlite_master rather than getColumns, because a table_info statement cached before
+	// the rebuild might still report the older columns after it.
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Returns an empty list when the table does not exist.
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns=new ArrayList<>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+ table +")",null);
+		try
+		{
+			int nameIndex=cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
